The banner can only be placed by gravity, and always flush against that edge, because it is shown with fixed zero offsets. A game that has a bottom bar or a safe inset has no way to lift the banner clear of it. Changing the gravity also does nothing for a banner that is already on screen. The new value only matters once the popup is closed and shown again. I want callers to be able to set a pixel offset from the chosen edge. Changing the gravity or the offset should move a banner that is already visible.

Today showAd builds a PopupWindow around the AdView. It posts a runnable to the decor view that calls showAtLocation with the stored gravity and the literal offsets 0 and 0. Nothing else in the class ever positions the popup. Two things follow. The banner always touches the edge its gravity picks, because the offsets cannot be changed. And setGravity only writes the field, so it affects a popup that has not been placed yet and nothing after that.

There is a second oddity in the same spot. showAd turns the NO_GRAVITY sentinel into bottom centre by overwriting the field itself. The field comment says exactly that. It works while showAd is the only place that positions the popup. Once I add a second place, the default has to be applied the same way there. Relying on showAd to have run first would be fragile. If a caller calls setGravity(Gravity.NO_GRAVITY) after showing, the new code would otherwise pass NO_GRAVITY straight to the window manager.

So the feature has three parts. The first is a pair of offsets with a setter. The second is showing with those offsets instead of 0 and 0. The third is moving an already visible banner when gravity or offset changes. Callers in the game activity create the banner, set a listener, call showAd, loadAd and closeAd. They never touch the position beyond the constructor's default. Adding a setter and making setGravity do more leaves every existing call working as before.

For the offsets I add offsetX and offsetY fields, both starting at 0, and a setOffset(int x, int y) method. They go to showAtLocation unchanged. That way their meaning is the platform's own: pixels measured from the edge that gravity selects. With a bottom gravity, a positive y lifts the banner up. With a top gravity, it pushes the banner down. I state this in the setter's comment because callers will get the sign wrong otherwise. I do not convert from dp. The class never deals in density, and a caller that wants dp can scale before calling.

For the default gravity I add a small effectiveGravity() helper. It returns bottom centre when the field holds NO_GRAVITY and the field otherwise. showAd no longer writes bottom centre back into the field. Both the first show and any later move call the helper. The field comment changes accordingly. It now says NO_GRAVITY is treated as bottom centre whenever the popup is placed, rather than that showAd replaces it. Since gravity is private and has no getter, no caller can observe that the field is no longer overwritten.

Moving a visible banner is the part with a real choice. PopupWindow has update(x, y, width, height). It changes the window position while keeping the gravity from the original showAtLocation call. That would cover a pure offset change, but it cannot move a banner from the bottom to the top. Using update for offsets and something else for gravity would give two paths with different timing and different failure behaviour. I use one path instead: dismiss the popup and call showAtLocation on it again with the current gravity and offsets. The PopupWindow keeps its content view across a dismiss, so the same AdView comes back without rebuilding anything. This differs from showAd, which after a closeAd builds a new popup around the same AdView. A brief redraw is an acceptable price for a call that is rare.

The move has to happen on the UI thread. That is why showAd posts its show to the decor view rather than calling it directly. The game activity probably calls these methods from its own script thread, so the setters cannot touch the window themselves. repositionIfShowing reads the activity from the weak reference and takes a local copy of mPopWindow. It returns early if either is null. Otherwise it posts a runnable. The isShowing check happens inside that runnable, on the UI thread, and not in the setter.

Inside the runnable I compare the captured popup against mPopWindow before doing anything. closeAd or destroy could run between the post and its execution. closeAd nulls mPopWindow after dismissing, and destroy ends with mPopWindow null. In both cases the captured popup no longer matches, so the runnable returns rather than putting back a banner the caller just closed. The show call is wrapped in the same catch that prints the stack trace, as showAd's runnable does. That keeps error handling consistent: a window that cannot be shown, for example while the activity is finishing, is printed and ignored.

One case needs no extra work. The caller might set the gravity or offset after showAd has built the popup but before the posted show has run. The show runnable now reads effectiveGravity(), offsetX and offsetY when it runs, not when it is posted. So the pending first show already uses the latest values. The decor view's queue runs in order, so any move posted after it finds the popup showing. It then dismisses and re-shows in the same place, which is redundant but harmless. If neither show nor move has been posted yet, the setters just store the values and the next showAd uses them.

Take a banner shown with the default gravity, then setOffset(0, 100). Under the present lines, setOffset does not exist. The best a caller can do is nothing, and the banner sits flush at bottom centre at offset 0, 0. Under the new lines, the offsets become 0 and 100. Because the popup is showing, it is dismissed and shown again at bottom centre with y equal to 100, which is 100 pixels above the bottom edge. Now call setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) on that showing banner. Today the field changes but the banner stays at the bottom until closeAd and a new showAd. With the change, it is re-shown at top centre, 100 pixels down from the top.

Nothing else needs to change. closeAd still dismisses and clears the popup, and a later showAd still builds a fresh one. That fresh popup now uses the stored offsets rather than zero. destroy is untouched. It clears mPopWindow, and any move still queued then returns because of the identity check. The listener forwarding has nothing to do with placement. The class header gains a sentence saying that setGravity and setOffset choose the placement and move a banner that is already showing.

A test should confirm three things. Calling setOffset and setGravity before showAd leads to a show with those values, and NO_GRAVITY still resolves to bottom centre. Changing either value while the banner shows leaves it showing at the new place. And a move queued before closeAd does not bring the banner back. The existing test that shows and then destroys a banner should behave as before, since it never sets a position.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads banner in a PopupWindow laid over the activity's decor view. The
  * constructor builds the AdView and routes its events through an inner forwarder to the listener
  * given by setAdListener. loadAd requests an ad, showAd builds and posts the popup once, closeAd
- * dismisses it, and destroy releases the AdView for good.
+ * dismisses it, and destroy releases the AdView for good. setGravity and setOffset choose where
+ * the popup sits and move a banner that is already showing.
  */
 package com.admob.mediation;
 
@@ -29,9 +30,14 @@
     private WeakReference<Activity> activityWeakReference;
     private PopupWindow mPopWindow;
     /**
-     * NO_GRAVITY stands for unset; showAd replaces it with bottom centre.
+     * NO_GRAVITY stands for unset; it is treated as bottom centre whenever the popup is placed.
      */
     private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Pixel offsets from the edge picked by gravity, passed to showAtLocation as they are.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private AdListener mAdListener;
     public AdmobBannerAd(Activity activity, AdSize adSize, String unitId) {
         adView = new AdView(activity);
@@ -51,8 +57,22 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets where the banner sits. If the banner is already showing it is moved on the UI thread.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        repositionIfShowing();
+    }
+
+    /**
+     * Shifts the banner by the given pixels from the edge chosen by the gravity; positive y moves
+     * a bottom banner up and a top banner down. A showing banner is moved on the UI thread.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        repositionIfShowing();
     }
 
     public void showAd() {
@@ -64,20 +84,19 @@
         // call builds a new popup around the same adView.
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(activity);
-            if (gravity == Gravity.NO_GRAVITY) {
-                gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-            }
             mPopWindow.setContentView(adView);
             mPopWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setBackgroundDrawable(new BitmapDrawable());
             // The show is posted to the decor view's queue, so it runs later on the UI thread
-            // rather than inside this call; errors there are only printed.
+            // rather than inside this call; errors there are only printed. Gravity and offsets
+            // are read when it runs, so values set in between are used.
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mPopWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+                        mPopWindow.showAtLocation(activity.getWindow().getDecorView(),
+                                effectiveGravity(), offsetX, offsetY);
 
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -85,6 +104,39 @@
                 }
             });
         }
+    }
+
+    private int effectiveGravity() {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL : gravity;
+    }
+
+    /**
+     * A PopupWindow keeps the gravity it was shown with, so moving a showing banner means
+     * dismissing it and showing it again on the UI thread. A popup still waiting for its first
+     * show needs nothing here, because that show reads the current values when it runs.
+     */
+    private void repositionIfShowing() {
+        final Activity activity = activityWeakReference.get();
+        final PopupWindow popup = mPopWindow;
+        if (activity == null || popup == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // closeAd or destroy may have run in between; only move the popup still in use.
+                if (popup != mPopWindow || !popup.isShowing()) {
+                    return;
+                }
+                try {
+                    popup.dismiss();
+                    popup.showAtLocation(activity.getWindow().getDecorView(), effectiveGravity(),
+                            offsetX, offsetY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void closeAd() {
